When the server's reply to a conversation creation has a malformed participant entry, such as one without a user id or, for result code 2, without a read sequence, the reply fails only after the earlier participants have already been written. This leaves partial user and participant rows for a conversation that never gets stored. A malformed participant list should fail the reply with nothing written.

Both success paths read each participant and write it to the database in the same loop. On the code 0 path, each pass reads "user" with getString, builds a User and then upserts it with insertUser or updateUser. Only after the loop does insertParticipants store the array. On the code 2 path, each pass also reads lastMsgSeqReceived and lastMsgSeqSeen with getLong. It then inserts or updates the participant row and upserts the user. A JSONException from any later entry jumps to the catch, which sends callback.onFailure with the result code. By then the earlier entries are already in the database. The conversation row is never inserted, so those rows describe a conversation the database does not hold. The existing comment on the code 2 loop admits this.

Take a code 2 reply with two participants where the second lacks lastMsgSeqSeen. Today the first participant gets a participant row under convId, which is the group id, and a user row. Then getLong throws and the callback hears failure with code 2. With the change both entries are parsed first, so the throw happens before any write and the database is untouched. The callback receives the same failure and the same message. For code 0, a second entry without "user" today leaves the first user upserted. Afterwards nothing is written.

I want every field that can throw to be read before the first write, so I split each loop into two passes. The first pass does all JSON access and builds originalUsers. Next to it, it keeps a parallel list of user ids and, for code 2, arrays of the two sequences indexed like the participants. The second pass walks those by index and does exactly the writes done today, in the same order: for code 2 the participant row and then the user, and for code 0 the user upserts, with insertParticipants still after them. I considered a database transaction instead. But nothing in this file opens one, and I do not know whether ChatDatabase exposes one. Reading before writing fixes the problem with only what the file already uses. Everything else on these paths, lastMsg, info and lastUpdate, is already read before the loops, so only the participant loops need this.

Indexing stays aligned because originalUsers is empty when either path starts. r is either 0 or 2, and nothing is added to the list beforehand. Within one participant the fields are read in the same order as now, so the first missing field, and with it the failure message, is the same. The database calls, their arguments and their order do not change for a well-formed reply. Neither do the conversation fields, the callback, or the INSERT change sent to the listener. I also need to rewrite the code 2 comment about aborting partway, since that is no longer true.

A test should feed a code 2 reply whose last participant lacks one sequence. It should assert that hasParticipant, insertParticipant, updateReceivedAndSeenSeq, insertUser and updateUser are never called and that onFailure gets code 2. A matching code 0 case should drop "user" from the last entry. A well-formed reply with several participants should still produce the same writes in the same order.

@@ -93,6 +93,9 @@
                 avatarUrl = lastMsgContent.getString("creator");
                 lastMessage = lastMsgContent.getString("groupName");
 
+                // Every participant is read before any user is written, so a malformed entry fails
+                // the reply without leaving earlier participants stored.
+                List<String> userIds = new ArrayList<>();
                 for (int i = 0; i < participants.length(); i++) {
                     JSONObject participantJson = participants.getJSONObject(i);
 
@@ -104,7 +107,13 @@
                     user.setDisplayName(displayName);
                     user.setAvatarUrl(originalUserName);
 
+                    userIds.add(userId);
                     originalUsers.add(user);
+                }
+
+                for (int i = 0; i < originalUsers.size(); i++) {
+                    String userId = userIds.get(i);
+                    User user = originalUsers.get(i);
 
                     // Users are upserted by id, so a known user is overwritten with this reply's
                     // display name and avatar, which optString turns into empty strings when
@@ -131,31 +140,40 @@
                 JSONArray participants = info.getJSONArray("participants");
                 devOnly = info.optBoolean("isGroup");
 
+                List<String> userIds = new ArrayList<>();
+                long[] receivedSeqs = new long[participants.length()];
+                long[] seenSeqs = new long[participants.length()];
                 for (int i = 0; i < participants.length(); i++) {
                     JSONObject participantJson = participants.getJSONObject(i);
 
                     String userId = participantJson.getString("user");
                     String displayName = participantJson.optString("displayName");
                     String originalUserName = participantJson.optString("avatarUrl");
-                    // Both sequence fields are required here; a participant missing either aborts
-                    // the reply partway, after earlier participants were already written.
-                    long lastMsgSeqReceived = participantJson.getLong("lastMsgSeqReceived");
-                    long lastMsgSeqSeen = participantJson.getLong("lastMsgSeqSeen");
+                    // Both sequence fields are required here; every participant is read before
+                    // anything is written, so one missing either fails the reply with no rows stored.
+                    receivedSeqs[i] = participantJson.getLong("lastMsgSeqReceived");
+                    seenSeqs[i] = participantJson.getLong("lastMsgSeqSeen");
+
+                    User user = new User(userId);
+                    user.setDisplayName(displayName);
+                    user.setAvatarUrl(originalUserName);
+
+                    userIds.add(userId);
+                    originalUsers.add(user);
+                }
+
+                for (int i = 0; i < originalUsers.size(); i++) {
+                    String userId = userIds.get(i);
 
                     // A participant already stored for this conversation only gets its received
                     // and seen sequences updated; only new ones are inserted.
                     if (db.hasParticipant(convId, userId)) {
-                        db.updateReceivedAndSeenSeq(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen);
+                        db.updateReceivedAndSeenSeq(convId, userId, receivedSeqs[i], seenSeqs[i]);
                     } else {
-                        db.insertParticipant(convId, userId, lastMsgSeqReceived, lastMsgSeqSeen);
+                        db.insertParticipant(convId, userId, receivedSeqs[i], seenSeqs[i]);
                     }
 
-                    User user = new User(userId);
-                    user.setDisplayName(displayName);
-                    user.setAvatarUrl(originalUserName);
-
-                    originalUsers.add(user);
-
+                    User user = originalUsers.get(i);
                     if (db.getUser(userId) == null) {
                         db.insertUser(user);
                     } else {
